`EditField` tells people who use a screen reader almost nothing about an error. `isError` only makes a close button appear, that button has no spoken name, and a caller who supplies their own trailing icon loses even that signal.

Callers should be able to give a spoken description of the error, which the field exposes while it is in error whatever trailing icon is used, and a spoken name for the cancel button. The texts must come from callers so they can be translated. Existing calls must keep compiling and behave as they do now, and a null trailing icon should mean the standard cancel button.

`isError` currently has one effect. It is the `visible` argument of the `AnimatedVisibility` inside the default value of `trailingIcon`, so it decides whether the close button is on screen. The header comment says outright that the flag is not forwarded to `TextField`. A sighted user sees a button spring into place and can infer that something is wrong. Someone using a screen reader gets no error state on the field itself.

The button has its own gap. Its `Icon` is created with `contentDescription = null`, and the comment above it admits that this leaves the icon without a spoken label. The `IconButton` around it has no text either, so an accessibility service finds a clickable element with no name. The caller cannot correct this without replacing the whole `trailingIcon` and rebuilding the animation by hand.

The two gaps combine badly when a caller does supply a `trailingIcon`. The default lambda is then never used, and since `isError` is read nowhere else, setting it to true changes nothing at all. The error signal therefore has to live on the field and not in the icon slot.

Compose already has a semantics property for this, set by `error` inside a `semantics` block. I attach it to the `modifier` that goes to `TextField`, because the modifier is the one route to the field that doesn't depend on which parameters `TextField` accepts. Passing `isError` on to `TextField` would be the obvious alternative, but the header records that it is not forwarded, and doing so might also change colors or need support there that I would have to check first. A visible message under the field is another option, but it needs a layout around `TextField`, and a caller's modifier would then apply to that layout and not to the field.

Both texts have to come from the caller. Any wording I hard-coded here would be in one language, and the file uses no string resources. So `EditField` gets `errorDescription` and `cancelDescription`, both nullable and both null by default. With null, the modifier is passed on untouched and the icon keeps its null description, which is exactly what callers get today. The cost is that existing screens improve only once they supply the texts, and I prefer that to speaking an untranslated phrase.

The position of the new parameters matters. They go after `colors`, at the end of the list, so that a call passing arguments by position still compiles with the same meaning. However, a Kotlin default value can only refer to parameters declared before it, so the default lambda of `trailingIcon` could not read `cancelDescription` from there. I therefore make `trailingIcon` nullable with a null default and choose the standard button in the function body, where every parameter is in scope. Any lambda accepted before is still accepted, and an empty lambda still means no icon. The only new possibility is an explicit null, which selects the standard button, and the KDoc has to say so.

The button itself moves into a private composable, `EditFieldCancelButton`, with the same enter and exit transitions: a 100 ms fade combined with a spring of damping ratio 0.5 and stiffness 1500, and a shrink toward the centre on exit. Keeping those values means the visible behaviour doesn't move. The one difference is that the icon receives the caller's description in place of a fixed null.

Take a call with `isError = true`, `errorDescription = "Enter a valid date"` and a custom calendar icon as `trailingIcon`. The custom icon replaces the default lambda, so under the present logic `isError` has no effect; with the change the field carries the error text in its semantics and the calendar icon is still drawn. For a call with `isError = true`, no `trailingIcon` and `cancelDescription = "Cancel"`, the button appears as it does now, but its icon has the description "Cancel" where it has null today. If `isError` is false in either call, no error property is set, and the standard button stays hidden in the second.

The error semantics need both conditions, the flag and a non-null description. Callers may well keep a constant description and toggle only `isError`, and a valid field must not then be reported as invalid. When the flag flips, only the modifier argument changes while the `TextField` call stays in the same place in the composition, so the field's state, such as focus, should survive. I pass an empty string through unchanged, since the caller chose it.

There is one trap in the imports. Kotlin's standard library has a top-level `error` function that throws `IllegalStateException`, and it is available without an import. `androidx.compose.ui.semantics.error` must be imported explicitly so that the call inside the `semantics` block resolves to the property setter. Without that import the code would still compile and would throw as soon as the semantics were evaluated.

A Compose UI test should pin down the error property with `isError` true and false, once with the standard button and once with a custom `trailingIcon`. It should also check that the button can be found by its description and that a click calls `onCancelClicked`, that an empty lambda shows no button, and that a call without either text sets no error property. The header comment needs rewriting as well, because its claims that all logic lies in the defaults and that `isError` acts only through the default icon stop being true.

@@ -1,9 +1,9 @@
 /*
- * Wraps a TextField in a composable that forwards every argument to it, so its only logic of its
- * own lies in the defaults. Styles and colors come from EditFieldDefaults. The default trailing
- * icon is a close button that animates in while isError is true and calls onCancelClicked when
- * tapped. isError reaches the field only through that default icon, because it is not forwarded to
- * TextField.
+ * Wraps a TextField in a composable that adds a standard cancel button and error semantics for
+ * accessibility services. Styles and colors come from EditFieldDefaults. The cancel button is the
+ * trailing icon unless the caller supplies one; it animates in while isError is true and calls
+ * onCancelClicked when tapped. isError is not forwarded to TextField, so it acts only through that
+ * button and through the semantics, which also need an error description from the caller.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +37,11 @@
  * disabled style; an explicit textStyle is used as given whatever enabled is. The interaction
  * source is remembered at this call site, so it survives recompositions unless the caller supplies
  * one.
+ *
+ * errorDescription and cancelDescription are meant for accessibility services and are never drawn.
+ * The first describes the error and applies only while isError is true, whatever the trailing icon;
+ * the second names the standard cancel button. A null trailingIcon selects that button, so pass an
+ * empty lambda to have no icon at all.
  */
 @Composable
 public fun EditField(
@@ -51,27 +58,7 @@
     prefix: String? = null,
     suffix: String? = null,
     leadingIcon: @Composable () -> Unit = {},
-    trailingIcon: @Composable () -> Unit = {
-        // Animated cancel button, only visible while isError is set
-        AnimatedVisibility(
-            visible = isError,
-            enter = fadeIn(animationSpec = tween(100)) +
-                expandIn(
-                    animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-                    expandFrom = Alignment.Center
-                ),
-            exit = shrinkOut(shrinkTowards = Alignment.Center)
-        ) {
-            // The fade-in lasts 100 ms alongside a spring whose damping ratio of 0.5, below 1,
-            // overshoots before settling. The exit shrinks toward the centre with no fade, and
-            // while hidden the button cannot be clicked.
-            IconButton(onClick = onCancelClicked) {
-                // A null contentDescription leaves the icon without a spoken label for
-                // accessibility services.
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
-        }
-    },
+    trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -79,14 +66,16 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
-    colors: EditFieldColors = EditFieldDefaults.colors()
+    colors: EditFieldColors = EditFieldDefaults.colors(),
+    errorDescription: String? = null,
+    cancelDescription: String? = null
 ) {
     // Arguments are passed by name, so reordering the parameters above cannot mix up values of the
     // same type.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.editFieldErrorSemantics(isError, errorDescription),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -95,7 +84,17 @@
         prefix = prefix,
         suffix = suffix,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = {
+            if (trailingIcon != null) {
+                trailingIcon()
+            } else {
+                EditFieldCancelButton(
+                    visible = isError,
+                    contentDescription = cancelDescription,
+                    onClick = onCancelClicked
+                )
+            }
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -106,3 +105,33 @@
         colors = colors
     )
 }
+
+/** Marks the field as invalid for accessibility services; without a description it adds nothing. */
+private fun Modifier.editFieldErrorSemantics(isError: Boolean, description: String?): Modifier =
+    if (isError && description != null) semantics { error(description) } else this
+
+/**
+ * The fade-in lasts 100 ms alongside a spring whose damping ratio of 0.5, below 1, overshoots before
+ * settling. The exit shrinks toward the centre with no fade, and while hidden the button cannot be
+ * clicked.
+ */
+@Composable
+private fun EditFieldCancelButton(
+    visible: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(100)) +
+            expandIn(
+                animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
+                expandFrom = Alignment.Center
+            ),
+        exit = shrinkOut(shrinkTowards = Alignment.Center)
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.Close, contentDescription = contentDescription)
+        }
+    }
+}
